The two debug paths, for a JoltRemoteService and for a Hashtable, each build a DebugMessage, hold it, check for null and unwrap the edited buffer themselves. The handling of "interrupted wait means write nothing back" should live in one place, so the two paths stay alike.

Both `debug` overloads follow the same steps once `isDebugged` says yes. Each builds a `DebugMessage` from a name, a `JoltDefinition`, a fresh `JoltBuffer` and the in/out flag, and passes it to `hold`. Each then checks the result for null and calls `getJoltBuffer()` on it before writing back. Only the sources of the name, the definition and the buffer and the final write-back call differ: `toJoltMessage(service)` in one, `toDataSet(table)` in the other. The rule that a null result from an interrupted wait means nothing is written is therefore spelled out twice. A third kind of hook would have to copy it again.

I am adding one small helper that takes the name, definition, buffer and direction and returns the edited `JoltBuffer`, or null when `hold` returned null. Each `debug` method then only picks its buffer and its write-back. I am leaving `hold(DebugMessage)` as it is instead of changing its signature. It is package-visible, and something else in the package may well rely on it. The helper simply builds on it.

I considered folding the `isDebugged` check and the definition lookup into the helper too. I am not doing that. The Hashtable path must only touch `session.getRepository()` after `isDebugged` is true, because `session` stays null until `initialize` connects. The service path takes its definition from the service itself. Keeping the check and the lookup in each caller keeps that ordering exactly as it is now.

Behaviour does not change. Suppose a service is debugged "in" and the user presses Continue. Today `hold` returns the message and its buffer is written into the service or table. Afterwards the helper returns that same buffer and the same write-back runs. If the waiting thread is interrupted, `hold` still restores the interrupt flag and returns null. Both today and afterwards nothing is written, and the service or table keeps its original data. A test should check both cases for each overload: edits are written back on Continue, and the data is untouched and the interrupt flag is set when the wait is interrupted.

@@ -178,9 +178,9 @@
             // The buffer is built from the service's current data. After Continue, the edited
             // buffer is written back into the service, so the call proceeds with the edits. A null
             // result from an interrupted wait leaves the service untouched.
-            DebugMessage message = hold(new DebugMessage(definition.getName(), definition, new JoltBuffer(service), in));
-            if (message != null)
-                message.getJoltBuffer().toJoltMessage(service);
+            JoltBuffer edited = holdBuffer(definition.getName(), definition, new JoltBuffer(service), in);
+            if (edited != null)
+                edited.toJoltMessage(service);
         }
     }
 
@@ -189,9 +189,9 @@
             // The definition is looked up in the repository as a service ("SVC") of this name, so
             // session must be connected by the time a Hashtable call is debugged.
             JoltDefinition definition = session.getRepository().getDefinition("SVC", name);
-            DebugMessage message = hold(new DebugMessage(name, definition, new JoltBuffer(table), in));
-            if (message != null)
-                message.getJoltBuffer().toDataSet(table);
+            JoltBuffer edited = holdBuffer(name, definition, new JoltBuffer(table), in);
+            if (edited != null)
+                edited.toDataSet(table);
         }
     }
 
@@ -209,6 +209,15 @@
             Thread.currentThread().interrupt();
             return null;
         }
+    }
+
+    /**
+     * Wraps the buffer of a debugged call in a DebugMessage, holds the calling thread until
+     * Continue and gives back the edited buffer, or null if the wait was interrupted
+     */
+    JoltBuffer holdBuffer(String name, JoltDefinition definition, JoltBuffer buffer, boolean in) {
+        DebugMessage message = hold(new DebugMessage(name, definition, buffer, in));
+        return message == null ? null : message.getJoltBuffer();
     }
 
     //Overridden so we can exit when window is closed
